The sport countdown tests reach into the screen's private `handler` and `timer` fields twice. Each time they spell out the lookup by hand: get the declared field, make it accessible, read it and cast it. The minute helper even repeats the read and the unchecked cast for every simulated tick.

The private-field access should be written once, typed and easy to read. A missing or wrongly typed field should fail plainly. The timer test should state outright that starting the countdown created a Timer, instead of leaving a null to surface as an odd failure inside `assertThrows`.

The tests touch two private members of the activity. `minutes` sends minute ticks to `handler`, and `leavingTheScreenStopsItsTimer` grabs `timer` before destroying the screen. Both spell out the same reflection idiom inline. They call `SportTaskActivity.class.getDeclaredField(...)`, then `setAccessible(true)`, then read the value and apply a raw cast to `Handler` or `Timer`. That is three lines of plumbing each time around one meaningful fact: which field, and of what type.

In `minutes` it is clumsier still. The loop body is `((Handler) f.get(a)).sendEmptyMessage(1)`, so every simulated minute repeats the reflective read and the cast. With `n` of 34, as in `countdownStartsPausesAndEndsDone`, that is 34 reads of the same field. A reader has to check that nothing changes between them. The real intent is to look the handler up once and then post `n` messages to it.

I want one small typed helper in the test class that takes the activity, the field name and the expected class, and returns the value. It will use `Class.cast` rather than an unchecked cast. That keeps the call sites free of casts. If the field ever held something of another type, the failure is a `ClassCastException` that names both types, raised at the lookup rather than somewhere later. A missing field still fails with `NoSuchFieldException`, as it does now.

I considered a generic helper over any object, but every use here reads from `SportTaskActivity`. Tying it to that class keeps the signature honest and the call sites short: `privateField(a, "handler", Handler.class)`. I also considered passing only a `Class` and inferring the name, but both fields are looked up by name today. The names are the contract with the activity, so they should stay visible at each call.

With the helper in place, `minutes` reads the handler into a local before the loop. Then it sends `what=1` messages and idles once, exactly as before. The comment that says "The handler is reached by reflection" moves to the helper's javadoc. The rest of the comment about one idle handling all `n` messages stays with the loop, since it is still true. Behaviour for the existing inputs does not change. One tick from 35 still yields "34分钟", and 34 more still reach "0分钟" and the done button. The only difference is that the field is read once instead of `n` times. For `n` of 0, the old version never reads the handler field, while the new one still reads it once.

The timer test gains something real. Today, if starting the countdown did not create a Timer, `t` would be null. Calling `t.schedule(...)` inside the lambda would then throw `NullPointerException`. `assertThrows` would report an unexpected exception type, a confusing message that hides the actual cause. I will assert the Timer is non-null right after capturing it. The message will say that starting the countdown should create it. Then the later `IllegalStateException` check clearly tests what its comment claims: that destroy cancelled the Timer. The comment above the capture gets a sentence saying why the null check is there. That needs `assertNotNull` added to the static JUnit imports. `Field` stays imported because the helper still uses it.

Edge cases are few. If a future refactor renames either field, both tests still fail at the lookup, now through one shared path. If the activity creates its Timer lazily on the first tick instead of on start, the new assertion will point straight at that, which is the right place for that test to complain. Nothing else in the file reads private state, so these two call sites are the whole of the change.

What the tests pin down stays the same or gets sharper. The countdown values, button texts, stored preferences and record results are untouched. The timer test now also fixes that pressing the start button leaves a Timer on the screen, not just that whatever is there is cancelled by destroy.

@@ -9,6 +9,7 @@
 package sg.prirarel.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,11 @@
 
 	/** The timer's minute ticks, sent to the screen's handler as its timer thread does. */
 	private static void minutes(SportTaskActivity a, int n) throws Exception {
-		// The handler is reached by reflection. Each what=1 message counts as one minute, and a
-		// single idle afterwards handles all n of them.
-		Field f = SportTaskActivity.class.getDeclaredField("handler");
-		f.setAccessible(true);
+		// Each what=1 message counts as one minute, and a single idle afterwards handles all n of
+		// them.
+		Handler h = privateField(a, "handler", Handler.class);
 		for (int k = 0; k < n; k++)
-			((Handler) f.get(a)).sendEmptyMessage(1);
+			h.sendEmptyMessage(1);
 		idle();
 	}
 
@@ -76,6 +76,16 @@
 		// The result of today's sport record: 1 after starting or pausing, 2 once the countdown
 		// has finished.
 		return new recordBean().findOneDaySoprt(new DBHelper(app()), day(0)).getResults();
+	}
+
+	/**
+	 * Reads one of the screen's private fields by reflection. The value is checked against the
+	 * expected type, so a field that holds something else fails here and names both types.
+	 */
+	private static <T> T privateField(SportTaskActivity a, String name, Class<T> type) throws Exception {
+		Field f = SportTaskActivity.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return type.cast(f.get(a));
 	}
 
 	@Test
@@ -191,10 +201,10 @@
 		choosePlan(2, 1, 56);
 		ActivityController<SportTaskActivity> c = openFromOverview();
 		click(c.get(), R.id.sporttask_btn);
-		Field f = SportTaskActivity.class.getDeclaredField("timer");
-		f.setAccessible(true);
-		// The running Timer is captured before the screen is destroyed.
-		Timer t = (Timer) f.get(c.get());
+		// The running Timer is captured before the screen is destroyed. Starting must have
+		// created one, or the check below would fail on a null instead of on the Timer.
+		Timer t = privateField(c.get(), "timer", Timer.class);
+		assertNotNull("starting the countdown should create its Timer", t);
 		c.pause().stop().destroy();
 		// java.util.Timer throws IllegalStateException on schedule once it has been cancelled, so
 		// this proves destroy cancelled it.
